ImmutableSparseBooleanArray can only expose a whole SparseBooleanArray. Code that should show a reader just one stretch of keys, such as one section of a list, has to copy those entries into a new array. The copy is mutable and stops following the source. We want to take a read-only view limited to a range of keys. It should stay live, treat entries outside the range as missing, count positions from its first entry, and be narrowable again without ever widening. Views over a whole array, and the way they are constructed today, must keep behaving as they do.

Today the class takes one SparseBooleanArray and forwards every read to it: size, keyAt, valueAt, both get functions, the index lookups, equality, hashCode, text and clone. That makes it a live view, because nothing is stored in the wrapper. It is also all or nothing, since there is no place where a range of keys could enter. A caller who wants to hand out keys 4 to 9 has to build another array by hand, and that array no longer tracks the source.

The natural home for the restriction is the view itself, because it already stands between the reader and the delegate. I give it a second piece of state, an IntRange of visible keys, and a subView function that produces a narrower view over the same delegate. Storing the range of keys rather than a pair of positions matters for liveness: if the delegate gains a key below the range, every position shifts, but the key bounds stay correct. Positions therefore have to be worked out from the delegate on each call.

I consider having subView return a filled SparseBooleanArray wrapped in the existing class. That is short, but it freezes the contents at the moment of the call and loses the tracking that makes this class useful. A separate windowing class used as the delegate would work too, but it would need its own version of nearly every read function, so the range check belongs in the functions that already exist.

Construction needs care. The program builds views both with ImmutableSparseBooleanArray(it) and with the reference ::ImmutableSparseBooleanArray, so the public constructor must keep its single parameter. I make the two-parameter constructor private and keep a public one that passes Int.MIN_VALUE..Int.MAX_VALUE. A default argument on one public constructor would change the signature that a constructor reference and compiled callers see, so I avoid it.

To find the entries in view, I need the delegate position of the first key not below a bound. SparseBooleanArray.indexOfKey promises only some negative number for a missing key, so I do not want to rely on it encoding an insertion point. A small binary search over keyAt is enough, since the keys are in ascending order. The search takes a Long, because the end of the window is found by searching for last + 1. For a range that ends at Int.MAX_VALUE, that bound is 2147483648, which does not fit in an Int.

Take a delegate holding 2=true, 5=false and 9=true. The present view has size() 3, keyAt(0) 2 and indexOfKey(9) 2, and it offers no way to hide key 2. With subView(4..9), the delegate positions are 1..2, so size() is 2, keyAt(0) is 5, valueAt(1) is true and indexOfKey(9) is 1. get(2) gives false, and get(2, true) gives true, because key 2 counts as missing there. If the owner then puts 6=true into the delegate, the same narrowed view reports size() 3 and keyAt(1) 6.

Out-of-range positions are the subtle case. In that example, position 2 in the narrowed view would map to delegate position 3, and position -1 would map to position 0, which is key 2 and must stay hidden. So a narrowed view checks the position against its own window and throws ArrayIndexOutOfBoundsException. A whole view passes the index through untouched, so whatever the delegate does with a bad index remains its decision.

Empty and nested ranges also need an answer. Narrowing takes the larger of the two first keys and the smaller of the two last keys, so subView(4..9).subView(0..5) shows keys 4 to 5 and can never expose key 2. Disjoint ranges leave first above last. The end position can then fall below the start, which is why size() is held at zero or above. No key lies in such a range, the loop in clone does nothing, and every position is rejected.

Equality, hashCode, toString and indexOfValue need the visible entries as a whole. For a narrowed view I answer them from an unwrapped copy of the window, so they follow the same rules and text format as a plain SparseBooleanArray with those entries. This costs an allocation, but each of these calls probably walks the entries anyway. I keep size, keyAt, valueAt and the key lookups off that path, because copying inside an index loop would make iteration quadratic. Only the window search is added there.

For a whole view, each of these functions still ends in the same delegate call as now, including indexOfKey, where the delegate's own negative value is returned unchanged. A narrowed view returns -1 for any key it does not show, which fits the documented contract. clone keeps returning an unwrapped array, and for a narrowed view it contains only the visible entries. append still throws on either kind of view.

Tests should pin down the example above, including the put made after the view is taken, and should compare clone and toString with a hand-built array holding 5 and 9. They should also cover ranges touching Int.MIN_VALUE and Int.MAX_VALUE, a disjoint second narrowing, and positions -1 and size() on a narrowed view. A last group should check that a view built with the single-argument constructor gives the same answers as its delegate, including for missing keys in indexOfKey.

@@ -2,7 +2,8 @@
  * Wraps a SparseBooleanArray and exposes it through the same type, forwarding reads and throwing
  * UnsupportedOperationException from append, clear, delete, put, removeAt and setValueAt. The
  * zero-capacity superclass storage stays empty; size, indexing, lookups and text are answered by
- * the delegate, so the view tracks later changes made directly to it.
+ * the delegate, so the view tracks later changes made directly to it. A view taken with subView
+ * shows only the entries in a range of keys and counts positions from the first of them.
  */
 package com.gardenor.util.collection.internal
 
@@ -11,7 +12,14 @@
 /**
  * View of [SparseBooleanArray] interface that deactivates all mutating functions
  */
-class ImmutableSparseBooleanArray(private val delegate: SparseBooleanArray) : SparseBooleanArray(0) {
+class ImmutableSparseBooleanArray private constructor(
+    private val delegate: SparseBooleanArray,
+    private val keys: IntRange
+) : SparseBooleanArray(0) {
+    private val coversAllKeys = keys.first == Int.MIN_VALUE && keys.last == Int.MAX_VALUE
+
+    constructor(delegate: SparseBooleanArray) : this(delegate, Int.MIN_VALUE..Int.MAX_VALUE)
+
     override fun append(key: Int, value: Boolean) {
         throw UnsupportedOperationException()
     }
@@ -25,11 +33,11 @@
     }
 
     /**
-     * The view equals itself; otherwise equality and hashCode both come from the delegate, which
+     * The view equals itself; otherwise equality and hashCode both come from contents(), which
      * keeps them consistent with each other.
      */
     override fun equals(obj: Any?): Boolean {
-        return obj === this || delegate == obj
+        return obj === this || contents() == obj
     }
 
     /**
@@ -37,19 +45,21 @@
      * SparseBooleanArray is false.
      */
     override fun get(key: Int): Boolean {
-        return delegate.get(key)
+        return key in keys && delegate.get(key)
     }
 
     override fun hashCode(): Int {
-        return delegate.hashCode()
+        return contents().hashCode()
     }
 
     override fun indexOfKey(key: Int): Int {
-        return delegate.indexOfKey(key)
+        if (coversAllKeys) return delegate.indexOfKey(key)
+        val index = if (key in keys) delegate.indexOfKey(key) else -1
+        return if (index < 0) -1 else index - positions().first
     }
 
     override fun indexOfValue(value: Boolean): Int {
-        return delegate.indexOfValue(value)
+        return contents().indexOfValue(value)
     }
 
     /**
@@ -57,7 +67,7 @@
      * the same positions.
      */
     override fun keyAt(index: Int): Int {
-        return delegate.keyAt(index)
+        return delegate.keyAt(delegateIndex(index))
     }
 
     override fun put(key: Int, value: Boolean) {
@@ -73,15 +83,15 @@
     }
 
     override fun size(): Int {
-        return delegate.size()
+        return if (coversAllKeys) delegate.size() else positions().run { maxOf(last - first + 1, 0) }
     }
 
     override fun toString(): String {
-        return delegate.toString()
+        return contents().toString()
     }
 
     override fun valueAt(index: Int): Boolean {
-        return delegate.valueAt(index)
+        return delegate.valueAt(delegateIndex(index))
     }
 
     /**
@@ -89,10 +99,50 @@
      * throwing overrides.
      */
     override fun clone(): SparseBooleanArray {
-        return delegate.clone()
+        if (coversAllKeys) return delegate.clone()
+        val copy = SparseBooleanArray()
+        for (position in positions()) {
+            copy.append(delegate.keyAt(position), delegate.valueAt(position))
+        }
+        return copy
     }
 
     override fun get(key: Int, valueIfKeyNotFound: Boolean): Boolean {
-        return delegate[key, valueIfKeyNotFound]
+        return if (key in keys) delegate[key, valueIfKeyNotFound] else valueIfKeyNotFound
+    }
+
+    /**
+     * Live read-only view of the entries whose keys lie in [range]. It never shows a key that this
+     * view does not show.
+     */
+    fun subView(range: IntRange): ImmutableSparseBooleanArray {
+        val visibleKeys = maxOf(keys.first, range.first)..minOf(keys.last, range.last)
+        return ImmutableSparseBooleanArray(delegate, visibleKeys)
+    }
+
+    private fun contents(): SparseBooleanArray {
+        return if (coversAllKeys) delegate else clone()
+    }
+
+    private fun delegateIndex(index: Int): Int {
+        if (coversAllKeys) return index
+        val positions = positions()
+        if (index < 0 || index > positions.last - positions.first) throw ArrayIndexOutOfBoundsException(index)
+        return positions.first + index
+    }
+
+    private fun positions(): IntRange {
+        return firstPositionFrom(keys.first.toLong()) until firstPositionFrom(keys.last + 1L)
+    }
+
+    /** Delegate position of the first key not below [key], a Long so last + 1 cannot overflow. */
+    private fun firstPositionFrom(key: Long): Int {
+        var low = 0
+        var high = delegate.size()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (delegate.keyAt(middle) < key) low = middle + 1 else high = middle
+        }
+        return low
     }
 }
